The rewarded-ad plugin does not manage the lifetime of the ads it creates. Every cache call makes a new ad, and whichever load finishes last ends up in the field, even if it came from an older request. Ads that are replaced, fail or are dismissed are never destroyed. A dismissal or reward also clears an ad that a later cache call has already loaded. The plugin should follow only the latest cache request, release every ad it no longer needs, and keep a newer loaded ad when an older one closes.

The plugin is its own RewardedAdListener, and it has a single ad field, rewardedAd. The cache method builds a RewardedAd for the slot, sets the listener, starts a load and then drops its local reference. The ad reaches the field only through onLoad. After that, onNoAd, onDismiss and onReward all clear the field without checking anything. Nothing anywhere calls destroy on an ad, and no callback checks which ad it belongs to.

This causes three problems. The first is stale loads. Suppose the page calls cache("rewarded") twice in a row and ad A is followed by ad B. Both load, and both onLoad calls set the field and post onAdLoaded('rewarded'). If A's load happens to finish after B's, the field ends up holding the older ad and the page hears onAdLoaded twice. A late onNoAd from A posts onAdFailedToLoad and clears the field even though B has loaded fine.

The second problem is that ads are never released. The replaced A, any ad that reports no fill, and every ad after it is dismissed are all left alive. The SDK has destroy on these ads for exactly this purpose, so ads pile up over a long session.

The third is that clearing is done blindly. If the page caches a new ad while the current one is on screen, the new ad B can load before the user closes A. Then onReward(A) and onDismiss(A) both set the field to null, and B is thrown away. The page was told B loaded, yet show now does nothing until another cache call.

My fix tracks which ad is in which role. A new field, loadingAd, holds the ad from the most recent cache call. A second field, shownAd, holds the ad handed to show, so it can still be released on dismissal after onReward has cleared rewardedAd. The existing rewardedAd field keeps its meaning, since it is the one show reads. A small private helper, releaseAd, calls destroy when its argument is not null, so the release calls stay short.

In cache, the runnable first releases any loadingAd, then creates the new ad and records it as loadingAd before calling load. onLoad now ignores any ad that is not loadingAd and logs that case. For the current ad, it clears loadingAd, releases the previously loaded ad unless that ad is the one on screen, and then stores and announces the new one. onNoAd applies the same staleness check when it gets a real ad, and releases the failed ad. It then still drops the loaded ad and posts the failure, because the header comment and the page contract both say a failed load clears what was loaded. onDismiss and onReward now clear rewardedAd only when it is the same ad the callback is about. onDismiss also clears shownAd and destroys the dismissed ad.

I considered a simpler approach that would not need shownAd: move the ad out of rewardedAd when show is called. It changes more than it should, though. Today a show that never reaches onDisplay leaves the ad in the field, so the page can try again. Also, two show calls in a row both reach the SDK today. Keeping rewardedAd in place and only noting shownAd alongside it leaves both of those behaviours as they are. A generation counter would also handle stale callbacks, but comparing the callback's argument against loadingAd is more direct. The SDK hands us the ad object itself, so identity is the natural key.

Next is the path for a name other than "rewarded". Today cache calls onNoAd directly from the JavaScript bridge thread. Every other callback, and the code that creates, shows and now destroys ads, runs on the main thread. Now that onNoAd reads and writes three fields and may call destroy, I run this path through runOnMainThread as well. It still passes a null ad, so it skips the staleness check and still clears the loaded ad and posts onAdFailedToLoad('rewarded', ...) with the same reason text. A load that is already in flight is not touched, just as today. The only difference the page might notice is that this failure arrives slightly later, from the main thread.

There are some edge cases. The rule in onLoad and onNoAd that never releases shownAd matters because the field can still hold the displayed ad. The loaded ad and the shown ad are usually the same object until reward or dismissal, and destroying an ad on screen would be wrong. If show is never followed by onDismiss, shownAd is held until the next show/dismiss cycle clears it. That is no worse than today, where nothing is ever released. When cache is called while a load is in flight, the old ad is destroyed right away. If the SDK still calls back for it, the identity check drops the callback. The slot id behaviour does not change: cache before init still builds an ad for -1.

Here is how the double cache example comes out with the new code. The second cache destroys A and records B. A late onLoad(A) is ignored, onLoad(B) stores B, and the page sees exactly one onAdLoaded('rewarded'). In the display case, A is shown and cache loads B during playback. Then onReward(A) leaves rewardedAd as B, and onDismiss(A) destroys A and posts onAdClosed('rewarded'). A following show plays B right away. Under the current code it would do nothing.

Callers will notice three things. Stale onAdLoaded and onAdFailedToLoad posts from superseded loads no longer reach the page. An ad loaded during playback survives the close of the previous ad. The non-rewarded rejection now runs on the main thread. The JavaScript method names and arguments stay the same, and the public init, cache and show signatures are unchanged. I also need to update the header comment and the comment in onReward, since both currently say that reward always clears the field.

A test with a fake listener flow should pin down several things. Two cache calls with out-of-order loads must leave the second ad in the field and post onAdLoaded once. onNoAd from a superseded ad must post nothing. onReward and onDismiss for a shown ad must keep a newer loaded ad. Each replaced, failed or dismissed ad must get destroy exactly once, and the ad on screen must never be destroyed before its dismissal.

@@ -2,8 +2,10 @@
  * Offers the same rewarded-ad page contract on the myTarget SDK, with the plugin acting as its own
  * ad listener. init records the slot id and posts onInit at once, cache creates and loads an ad
  * for that slot, and show displays the ad kept from the last successful load. The rewardedAd field
- * is set only in onLoad and is cleared on no-ad, dismissal and reward, so after each dismissal or
- * reward a new cache is needed before show does anything.
+ * is set only in onLoad, from the ad of the latest cache call; callbacks from an older load are
+ * ignored. It is cleared on no-ad, and on dismissal and reward of that same ad, so once the shown
+ * ad is rewarded or dismissed a new cache is needed before show does anything, unless a newer load
+ * has already finished. Ads that are replaced, fail to load or are dismissed are destroyed.
  */
 package com.telsaro.mytarget;
 
@@ -25,7 +27,24 @@
      */
     private int rewardedSlotId = -1;
 
+    /**
+     * The ad whose load was started by the latest cache call. Callbacks from any other ad that is
+     * still loading are stale and are ignored.
+     */
+    private RewardedAd loadingAd;
+
     private RewardedAd rewardedAd;
+
+    /**
+     * The ad last handed to show, kept until it is dismissed so that it can be released then.
+     */
+    private RewardedAd shownAd;
+
+    private void releaseAd(RewardedAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 
     public MyTargetPlugin(WebView webView, BaseAppActivity activity) {
         super(webView, activity);
@@ -43,19 +62,28 @@
         Log.d(TAG, "cache " + name);
 
         if (!REWARDED.equals(name)) {
-            // A non-rewarded name goes down the no-ad path with a null ad. That also clears any
-            // loaded ad and posts a failed load.
-            onNoAd("only rewarded video available", null);
+            // A non-rewarded name goes down the no-ad path with a null ad, on the main thread
+            // like every other callback. That also clears any loaded ad and posts a failed load.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNoAd("only rewarded video available", null);
+                }
+            });
             return;
         }
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The new ad is held only in a local variable; it reaches the field through
-                // onLoad, so show ignores it until loading succeeds.
+                // A newer cache replaces any load still in flight; the older ad is released and
+                // its late callbacks are ignored, so it cannot overwrite the newer result.
+                releaseAd(loadingAd);
+                // The new ad reaches the field only through onLoad, so show ignores it until
+                // loading succeeds.
                 RewardedAd rewardedAd = new RewardedAd(rewardedSlotId, activity);
                 rewardedAd.setListener(MyTargetPlugin.this);
+                loadingAd = rewardedAd;
                 rewardedAd.load();
             }
         });
@@ -69,6 +97,7 @@
                 // A non-null field already means onLoad ran, so no separate loaded check is made.
                 // A request that is ignored posts nothing to the page.
                 if (rewardedAd != null && REWARDED.equals(name)) {
+                    shownAd = rewardedAd;
                     rewardedAd.show(activity);
                 }
             }
@@ -78,6 +107,15 @@
     @Override
     public void onLoad(RewardedAd rewardedAd) {
         Log.d(TAG, "onLoad");
+        if (rewardedAd != loadingAd) {
+            Log.d(TAG, "onLoad - ignoring stale ad");
+            return;
+        }
+        loadingAd = null;
+        // The previously loaded ad is replaced; one that is on screen is released on dismissal.
+        if (this.rewardedAd != shownAd) {
+            releaseAd(this.rewardedAd);
+        }
         this.rewardedAd = rewardedAd;
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdLoaded('"+REWARDED+"')");
     }
@@ -85,6 +123,18 @@
     @Override
     public void onNoAd(String reason, RewardedAd rewardedAd) {
         Log.d(TAG, "onNoAd - " + reason);
+        if (rewardedAd != null) {
+            if (rewardedAd != loadingAd) {
+                Log.d(TAG, "onNoAd - ignoring stale ad");
+                return;
+            }
+            loadingAd = null;
+            releaseAd(rewardedAd);
+        }
+        // The loaded ad is dropped as before; one that is on screen is released on dismissal.
+        if (this.rewardedAd != shownAd) {
+            releaseAd(this.rewardedAd);
+        }
         this.rewardedAd = null;
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdFailedToLoad('"+REWARDED+"', '"+encode(reason)+"')");
     }
@@ -97,16 +147,26 @@
     @Override
     public void onDismiss(RewardedAd rewardedAd) {
         Log.d(TAG, "onDismiss");
-        this.rewardedAd = null;
+        // Only the dismissed ad is dropped, so an ad loaded by a cache call made while it was on
+        // screen stays ready for show.
+        if (this.rewardedAd == rewardedAd) {
+            this.rewardedAd = null;
+        }
+        if (shownAd == rewardedAd) {
+            shownAd = null;
+        }
+        releaseAd(rewardedAd);
         postJavascript("telsaro.rewardedAdsManager.plugin.onAdClosed('"+REWARDED+"')");
     }
 
     @Override
     public void onReward(Reward reward, RewardedAd rewardedAd) {
         Log.d(TAG, "onReward - " + reward.type);
-        // Clearing the field on reward means a later show does nothing until another cache call
-        // loads a new ad.
-        this.rewardedAd = null;
+        // Clearing the rewarded ad from the field means a later show does nothing until another
+        // cache call loads a new ad; a newer ad that has already loaded is kept.
+        if (this.rewardedAd == rewardedAd) {
+            this.rewardedAd = null;
+        }
         postJavascript("telsaro.rewardedAdsManager.plugin.onReward()");
     }
 
